Every service lookup in the API manager goes through a lock, even though the base address almost never changes. The check for whether the address has changed compares against the normalised form of the URL. An address written differently, such as one with an uppercase host or an explicit default port, therefore rebuilds Retrofit on every lookup. Each Retrofit also gets its own OkHttpClient. Every upload builds a fresh Retrofit and client. As a result, connection pools, dispatcher threads and parsed service methods are thrown away constantly. Lookups should be cheap and these resources reused, with addresses handled exactly as today.

Every presenter in the app fetches its service through one of the getters such as getNewsService or getMemberService, usually right before each request. So getRetrofit runs on nearly every network call. Today it is a static synchronized method. Every lookup from every thread takes the class lock just to learn that nothing has changed.

The change check itself is also shaky. It compares retrofit.baseUrl().toString() with BASE_URL. The baseUrl() value is an OkHttp HttpUrl, and its string form is normalised: the host is lowercased and a default port is dropped. With the shipped value "http://127.0.0.1:18080/" the two strings agree, so nothing goes wrong. Now suppose someone sets BASE_URL to "http://LOCALHOST:18080/" or "http://127.0.0.1:80/". The built Retrofit then reports "http://localhost:18080/" or "http://127.0.0.1/". The equals check fails every time, and a brand new Retrofit and OkHttpClient are built on every single lookup.

The third cost is in getOkHttpClient. It builds a new OkHttpClient each time it is called, and it is called once per Retrofit. Each client owns its own connection pool and dispatcher executor, so a rebuild abandons warm keep-alive connections. getUpdateFileService is worse. It calls createRetrofit on every invocation, so each upload pays for a new client and a new Retrofit. Retrofit keeps its parsed service methods in a per-instance cache, so the annotations of UpdateFileService are also parsed again for every upload.

My plan has three parts. First, I remember the exact address string a Retrofit was built from and compare BASE_URL against that string instead of against the normalised HttpUrl. The raw string is exactly what the caller controls and what createRetrofit received, so "did BASE_URL change" is answered literally. The URL "http://LOCALHOST:18080/" then builds once and is reused afterwards.

To keep the string and the Retrofit consistent without a lock, I pair them in a small immutable private holder. It is published through a single volatile field. A reader loads the reference once and sees a matching pair, so the fast path needs no synchronization. Only the rebuild path enters a synchronized block on ApiManager.class, and it re-reads the field there. Concurrent first calls therefore still produce only one instance, which is the promise the current Javadoc makes.

I considered just marking the existing retrofit field volatile and keeping the toString comparison. That would fix the lock cost but not the normalisation mismatch, so I keep the explicit url in the holder.

Second, the OkHttpClient becomes a single shared instance, created lazily through a nested holder class with a static final field. Class initialisation makes that thread-safe without extra code, and nothing is built until the first Retrofit needs it. getOkHttpClient keeps its name and just returns the shared client. The building code moves to a separate creator with the same logging interceptor and the same BASIC level, so logged output does not change. A fresh OkHttpClient would only be warranted if different Retrofits needed different interceptors or timeouts, and here they are all configured identically.

Third, getUpdateFileService keeps the Retrofit for the last upload address in its own holder and reuses it while the same baseUrl keeps coming in. It stays separate from the shared BASE_URL instance, as before. I do not take a lock here. If two uploads race on a new address, both may build a Retrofit and the last one written wins. Either result is a valid Retrofit for that address, and both share the one client, so the waste is bounded and harmless. A map keyed by address would grow without bound if the configured upload address changes over time. Keeping just the last one covers the common case of a single configured address.

The edge cases behave as before. If BASE_URL is null, the holder comparison is false and createRetrofit(null) throws from Retrofit.Builder.baseUrl, as it does today. The same holds for a null upload address. A BASE_URL with a path that lacks a trailing slash still makes Builder reject it on each attempt; nothing is stored, so the next call fails the same way. Services already created keep their old Retrofit after BASE_URL changes, as the header comment promises. The test base that sets ApiManager.BASE_URL to a backend address still gets a rebuild on the next lookup, because that string differs from the stored one. Each getter still calls create on the current Retrofit, so proxies are not cached and their behaviour is unchanged.

I read BASE_URL once into a local before comparing, so the comparison and the build use the same value even if another thread writes the field in between. BASE_URL itself stays a plain public static field, since tests assign it directly.

Comments need mending in three places. The file header says upload services get an uncached Retrofit. The getOkHttpClient comment says each Retrofit gets its own client. The upload method says it builds a new Retrofit and client on every call. I rewrite all three, and the getRetrofit Javadoc now says that only the rebuild takes the lock.

A test should pin down several things. Two lookups with an unchanged BASE_URL should reach the same OkHttpClient, which can be checked indirectly through one connection being reused against a mock server. Changing BASE_URL should route the next lookup to the new server. A BASE_URL with an uppercase host should not rebuild on repeated calls. Two getUpdateFileService calls with the same address should also work against one backend without errors.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit service implementations that share one Retrofit instance built for BASE_URL,
  * using Gson for bodies and RxJava 2 call adapters. getRetrofit rebuilds that instance whenever
- * BASE_URL no longer matches it, so a changed address takes effect on the next service lookup,
- * while services already created keep the old address. Upload services get a separate, uncached
- * Retrofit for the address passed in.
+ * BASE_URL no longer equals the address string it was built from, so a changed address takes
+ * effect on the next service lookup, while services already created keep the old address. Upload
+ * services get their own Retrofit for the address passed in, kept until a different address is
+ * asked for. All of them share one OkHttpClient, so connections and dispatcher threads are reused.
  */
 package com.cyrano.somnambulist.api;
 
@@ -27,18 +28,45 @@
      */
     public static String BASE_URL = "http://127.0.0.1:18080/";
 
-    private static Retrofit retrofit;
+    private static volatile RetrofitHolder current;
+
+    private static volatile RetrofitHolder upload;
 
     /**
-     * Synchronized, so concurrent first calls build only one instance. Retrofit rejects a base URL
-     * that does not end in '/', so BASE_URL must keep its trailing slash.
+     * A Retrofit together with the exact address string it was built from. Comparing that string
+     * avoids depending on how HttpUrl normalises the address, and reading the pair through one
+     * volatile reference keeps it consistent without a lock.
      */
-    private static synchronized Retrofit getRetrofit() {
-        // 地址改变后重新创建
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(BASE_URL)) {
-            retrofit = createRetrofit(BASE_URL);
+    private static final class RetrofitHolder {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        RetrofitHolder(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
         }
-        return retrofit;
+    }
+
+    /**
+     * The usual case, an unchanged BASE_URL, takes no lock. Only a rebuild is synchronized, so
+     * concurrent first calls build only one instance. Retrofit rejects a base URL that does not
+     * end in '/', so BASE_URL must keep its trailing slash.
+     */
+    private static Retrofit getRetrofit() {
+        String baseUrl = BASE_URL;
+        RetrofitHolder holder = current;
+        if (holder != null && holder.baseUrl.equals(baseUrl)) {
+            return holder.retrofit;
+        }
+        synchronized (ApiManager.class) {
+            holder = current;
+            // 地址改变后重新创建
+            if (holder == null || !holder.baseUrl.equals(baseUrl)) {
+                holder = new RetrofitHolder(baseUrl, createRetrofit(baseUrl));
+                current = holder;
+            }
+            return holder.retrofit;
+        }
     }
 
     private static Retrofit createRetrofit(String baseUrl) {
@@ -50,9 +78,18 @@
                 .build();
     }
 
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = createOkHttpClient();
+    }
+
     private static OkHttpClient getOkHttpClient() {
-        // Each Retrofit built gets its own client. The BASIC level logs only the request and
-        // response lines, without headers or bodies.
+        return ClientHolder.CLIENT;
+    }
+
+    private static OkHttpClient createOkHttpClient() {
+        // Built once and shared by every Retrofit, so all services reuse one connection pool and
+        // one dispatcher. The BASIC level logs only the request and response lines, without
+        // headers or bodies.
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -107,7 +144,13 @@
      * @param baseUrl 上传地址去掉最后一段后的部分，以 "/" 结尾
      */
     public static UpdateFileService getUpdateFileService(String baseUrl) {
-        // Builds a new Retrofit and client on every call and leaves the shared instance untouched.
-        return createRetrofit(baseUrl).create(UpdateFileService.class);
+        // Keeps the Retrofit for the last upload address, so repeated uploads reuse it and its
+        // parsed service methods; the shared instance for BASE_URL stays untouched.
+        RetrofitHolder holder = upload;
+        if (holder == null || !holder.baseUrl.equals(baseUrl)) {
+            holder = new RetrofitHolder(baseUrl, createRetrofit(baseUrl));
+            upload = holder;
+        }
+        return holder.retrofit.create(UpdateFileService.class);
     }
 }
